The content view creation in the base editing panel is harder to follow than it should be. Reflective inflation sits inside nested conditions, the presenter's binding variable is a bare number, and a single trailing return covers two unrelated failure cases. Make each outcome readable where it happens, so that this shared code is safer to maintain. Panels must behave exactly as they do today.

Today onCreateContentView does two jobs. It registers the presenter as a lifecycle observer, and then it inflates the binding through inflateMethod. The second job is a try block nested in an `inflateMethod != null` check, with the successful return at the deepest level. Both a missing method and a caught exception fall through to one `return null` at the bottom, so a comment there has to explain which two paths lead to it. The presenter is handed over with `setVariable(10, presenter)`, where only another comment says what 10 means.

I want each outcome to end where it is decided. A null inflateMethod becomes a guard that returns null at once, and the reflective work moves into a private method, inflateBinding, whose catch block logs and returns null itself. The number becomes a private constant, PRESENTER_VARIABLE_ID, still with the value 10. A guard clause alone would remove one level of nesting, but it would leave observer registration and reflection with its error handling in the same method. I also leave inflateMethod and binding as public fields, because panels such as MainPageFragment and RenreLixFragment extend this class and others may read them.

Take a panel whose inflateMethod is null. Under the present lines the condition is false, control drops to the end, the result is null, and binding is not assigned. Under the new lines the guard returns null, and binding is again not assigned. Now take a panel whose inflate call throws. Today the catch logs "inflate error" under the runtime class name and control then falls out to the final null. With the new lines the same message goes out under the same name, since getClass() still resolves to the concrete panel inside a private instance method, and null is returned right there.

The subtle case is a failure after inflation. The binding field is assigned before setVariable and setLifecycleOwner run, so if either throws, the view is null while binding already holds an object. That is slightly odd, but changing it would be a behaviour change, so I keep the assignment first and keep all four statements, including getRoot(), under the same `catch (Exception e)`. The observer is still added before any inflation is attempted, so a panel that fails to inflate has its presenter registered just as before.

No subclass should need to change: the new members are private, and the signature of onCreateContentView stays put. A test should pin down three results: a null inflateMethod gives null, a throwing inflate method gives null without the exception escaping, and a working one returns the binding's root after the presenter has been set on variable 10. It would also be worth asserting that binding stays assigned when setVariable throws, since that ordering is easy to disturb later.

@@ -24,6 +24,9 @@
 
 public abstract class BaseEditFragment<T extends ViewDataBinding, P extends BaseScreenPresenter>
         extends PurchaseListenerFragment {
+
+    // Binding variable id that receives the presenter
+    private static final int PRESENTER_VARIABLE_ID = 10;
 
     public T binding;
     public P presenter;
@@ -53,22 +56,26 @@
             // subclass opts out through isPresenterLifecycleEnabled.
             getLifecycle().addObserver(presenter);
         }
-        if (inflateMethod != null) {
-            try {
-                // The static inflate is invoked with attachToParent false, so it does not attach
-                // the root itself.
-                binding = (T) inflateMethod.invoke(null, inflater, container, Boolean.FALSE);
-                // 10 is the binding variable id that receives the presenter
-                binding.setVariable(10, presenter);
-                binding.setLifecycleOwner(this);
-                return binding.getRoot();
-            } catch (Exception e) {
-                Log.errorWithStack(getClass().getName(), e, "inflate error");
-            }
+        if (inflateMethod == null) {
+            // No inflate method was found, so the fragment gets no content view.
+            return null;
         }
-        // Reached when no inflate method was found or inflation threw; the error is only logged,
-        // and the fragment gets no content view.
-        return null;
+        return inflateBinding(inflater, container);
+    }
+
+    private View inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        try {
+            // The static inflate is invoked with attachToParent false, so it does not attach
+            // the root itself.
+            binding = (T) inflateMethod.invoke(null, inflater, container, Boolean.FALSE);
+            binding.setVariable(PRESENTER_VARIABLE_ID, presenter);
+            binding.setLifecycleOwner(this);
+            return binding.getRoot();
+        } catch (Exception e) {
+            // The error is only logged, and the fragment gets no content view.
+            Log.errorWithStack(getClass().getName(), e, "inflate error");
+            return null;
+        }
     }
 
     public abstract P createPresenter();
